The token tests leave gaps. Nothing checks that a token already stored in the preferences is handed back without a round trip to the coordinator. Nothing checks that a failed request leaves no token behind, or that a later request goes back to the coordinator instead of repeating the failure. And if the callback never fires, the helper quietly returns null, so the failure shows up as a confusing equality mismatch rather than a missing callback. These cases should be covered, with clear failures, so that regressions in caching and error recovery are caught.

The test class drives getDeviceTokenAsnyc through a small helper, requestToken, which registers a DeviceTokenCallback and puts either the token string or the PushServiceException into a LinkedBlockingQueue. It then polls that queue for up to 20 seconds and returns whatever it gets. The Coordinator stands in for the server. Each test queues answers into tokenAnswers as pairs of status and JSON body, and the tests read tokenRequests afterwards to see how often the service actually called out.

The first weakness is in the helper. BlockingQueue.poll returns null when the timeout expires. If the service never calls either callback method, for example because it swallows an exception on its worker thread, requestToken returns null. The tests then fail in misleading ways. In tokenIsRequestedOnceThenCached the message would be that "t1" was expected but null was found, which reads like a wrong token rather than a silent service. In badTokenRequestFails, assertTrue(result instanceof PushServiceException) fails with no message at all. I want the helper itself to fail with a message that names the missing callback and the 20 second limit, and to return the answer otherwise. The Javadoc on the helper then needs to say that the helper fails when nothing arrives.

The second gap is in the failure path. badTokenRequestFails checks the exception type and the text "Invalid token request. Message:no key", and stops there. It does not check that the 400 answer left nothing under "deviceID" in the preferences. It also does not check that exactly one request reached the coordinator. A service that wrote a half-parsed token, or retried a 400 on its own, would pass today. I will add both checks to that test: tokenRequests equals 1, and the stored "deviceID" is null.

Checking the type and then the message by hand will appear in more than one test. So I will pull it into a small static helper that asserts the result is a PushServiceException and that its message matches. This keeps both original checks intact, so nothing is loosened. It also gives the instanceof assertion a message that includes the actual result, which makes a wrong kind of answer easy to read.

Next, I want a test for recovering after a failure. I queue a 400 with the message "key revoked" and then a 200 with device token "t4". Today nothing exercises this order. Under the new test, the first requestToken must yield a PushServiceException whose message is "Invalid token request. Message:key revoked". That text is the same format the existing test already pins, only with another message. "deviceID" must still be null at that point. The second requestToken must yield "t4", and tokenRequests must be 2. "t4" must be what the preferences hold afterwards. This pins down that a failed answer is neither cached nor replayed.

The counterpart is a token that is already stored. tokenIsRequestedOnceThenCached shows that a fetched token lands in the preferences under "deviceID". It also shows that the second call does not reach the coordinator. What it cannot show is whether the cache is really the preferences or some field on the singleton that getInstance returns. A new test writes "t0" under "deviceID" before asking, and queues no answers at all. It expects "t0" back with tokenRequests at 0. If the service did go to the coordinator anyway, there would be no queued answer to serve. The count check catches that regardless of how the Coordinator answers an empty queue. The test relies on Robolectric giving each test fresh shared preferences. The existing tests already assume this, since badTokenRequestFails expects no token even though another test stores "t1".

The static singleton is worth a thought. CCPushService.getInstance() is shared across tests. If the token were cached in memory, the existing tests would already depend on their order, so the cache is probably the preferences. The stored-token test makes that assumption explicit instead of leaving it implied.

Two existing tests can also be sharpened at small cost, with the same aim of pinning what is stored. unavailableCoordinatorIsAskedAgainWhileEnabled proves that the 503 answer leads to a second request and that "t2" is delivered. It does not prove that "t2" is stored, so I add a check that "deviceID" is "t2" afterwards. startServiceNeedsTokenThenEnablesAndStarts stores "t3" by hand before starting. Starting the service should enable it and record the appID, but it should not disturb the token. I add a check that "deviceID" is still "t3" after startService returns.

I considered passing the app key into requestToken as a parameter and trying other keys. The Coordinator probably gives the tests no way to see which key was sent, so that would add nothing checkable. I also considered a 503 answer while the service is not enabled. Nothing in these tests pins what the service does then, so a test there would be guesswork rather than a specification. Timing the retry_after delay would make the suite slow and flaky, so I leave it alone.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. fail is already imported and now serves the helper as well. No production code changes, and no existing check is removed. Every old assertion either stays as it is or is expressed through the new helper with the same expected values.

For a concrete picture of the failure recovery: under the current tests, a service that stored an empty token on a 400 answer and returned it on the next call would go unnoticed. Under the new tests, failedRequestIsNotCachedAndIsAskedAgain would catch it in two places. The null check on "deviceID" after the failure would fail, and the second call would return the wrong value instead of "t4". A service that never calls back now fails with "no callback from getDeviceTokenAsnyc within 20 seconds" rather than an expected-"t1"-but-was-null mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,10 @@
 		this.coordinator.stop();
 	}
 
-	/** The token, or the PushServiceException, that getDeviceTokenAsnyc hands its callback. */
+	/**
+	 * The token, or the PushServiceException, that getDeviceTokenAsnyc hands its callback.
+	 * Fails the test if no callback arrives in time.
+	 */
 	private Object requestToken() throws InterruptedException {
 		final BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
 		CCPushService.getInstance().getDeviceTokenAsnyc(this.app, "key1", new DeviceTokenCallback() {
@@ -54,7 +58,17 @@
 				result.add(e);
 			}
 		});
-		return result.poll(20, TimeUnit.SECONDS);
+		Object answer = result.poll(20, TimeUnit.SECONDS);
+		if (answer == null) {
+			fail("no callback from getDeviceTokenAsnyc within 20 seconds");
+		}
+		return answer;
+	}
+
+	/** Asserts that a request ended in a PushServiceException carrying the given message. */
+	private static void assertFailure(Object result, String message) {
+		assertTrue("expected a failure but got " + result, result instanceof PushServiceException);
+		assertEquals(message, ((PushServiceException) result).getMessage());
 	}
 
 	@Test
@@ -67,11 +81,29 @@
 	}
 
 	@Test
+	public void storedTokenIsReturnedWithoutAskingCoordinator() throws Exception {
+		this.pref.edit().putString("deviceID", "t0").commit();
+		assertEquals("t0", requestToken());
+		assertEquals(0, this.coordinator.tokenRequests);
+	}
+
+	@Test
 	public void badTokenRequestFails() throws Exception {
 		this.coordinator.tokenAnswers.add(new Object[] {400, "{\"message\": \"no key\"}"});
-		Object result = requestToken();
-		assertTrue(result instanceof PushServiceException);
-		assertEquals("Invalid token request. Message:no key", ((PushServiceException) result).getMessage());
+		assertFailure(requestToken(), "Invalid token request. Message:no key");
+		assertEquals(1, this.coordinator.tokenRequests);
+		assertNull(this.pref.getString("deviceID", null));
+	}
+
+	@Test
+	public void failedRequestIsNotCachedAndIsAskedAgain() throws Exception {
+		this.coordinator.tokenAnswers.add(new Object[] {400, "{\"message\": \"key revoked\"}"});
+		this.coordinator.tokenAnswers.add(new Object[] {200, "{\"device_token\": \"t4\"}"});
+		assertFailure(requestToken(), "Invalid token request. Message:key revoked");
+		assertNull(this.pref.getString("deviceID", null));
+		assertEquals("t4", requestToken());
+		assertEquals(2, this.coordinator.tokenRequests);
+		assertEquals("t4", this.pref.getString("deviceID", null));
 	}
 
 	@Test
@@ -81,6 +113,7 @@
 		this.coordinator.tokenAnswers.add(new Object[] {200, "{\"device_token\": \"t2\"}"});
 		assertEquals("t2", requestToken());
 		assertEquals(2, this.coordinator.tokenRequests);
+		assertEquals("t2", this.pref.getString("deviceID", null));
 	}
 
 	@Test
@@ -94,6 +127,7 @@
 		this.pref.edit().putString("deviceID", "t3").commit();
 		CCPushService.getInstance().startService(this.app);
 		assertTrue(CCPushService.getInstance().ifEnabled(this.app));
+		assertEquals("t3", this.pref.getString("deviceID", null));
 		assertEquals(this.app.getPackageName(), this.pref.getString("appID", null));
 		Intent started = shadowOf(this.app).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
